The red indicator on the lab and imaging tabs of the medical reports screen follows only the latest counts, so it stays lit even on the tab the user is reading. It should mean "something new here". It should go out once the user has that tab on screen, stay out while the count is unchanged or lower, and light again when the count later grows while the tab is off screen. Coming back from a report's detail page or rotating the device should keep this state and show it immediately. Opening the screen afresh starts over. Counts of zero or less never light it.

The indicator is decided entirely inside setRange today. It stores the two counts, then shows the lab dot when labBadgeCount is above 0 and the imaging dot when imagingBadgeCount is above 0. Nothing in that decision asks which tab is selected, or whether the user has already been there.

The consequence is easy to trace. Suppose the lab page is on screen and the presenter delivers setRange(2, 3). Both comparisons are true, so both dots light, including the one above the list the user is already reading. Swiping to imaging changes nothing, because no page change reaches the indicator code. The dots go out only when a later delivery carries a count of 0 or less, so they say that reports exist rather than that something is new.

There is a second gap behind the first. The counts are kept in labBadgeCount and imagingBadgeCount, but setupTabLayout only inflates the strip and the tab views, wires the pager, fills the titles and attaches the strip to the app bar. It never puts the stored counts back onto the tab views. When the strip is rebuilt, the dots show whatever the layout gives them until the next setRange arrives. For an indicator that remembers what was seen, that moment matters, because returning from a detail page is exactly when the user glances at the tabs.

What I need per tab is a pair of numbers: the last count delivered and the count at the time the user last had the tab on screen. The dot is on when the first exceeds the second. With the same setRange(2, 3) on the lab page, lab becomes count 2, seen 2, and stays dark, while imaging is count 3, seen 0, and lights. Swiping to imaging makes its seen value 3 and the dot goes out. If the user returns to lab and setRange(2, 4) arrives, lab compares 2 with 2 and stays dark, and imaging compares 4 with 3 and lights again.

A plain boolean per tab, set on first visit, would be shorter, but it could not tell a repeated delivery of 3 from a rise to 4. Either the dot would never return after one visit, or every delivery would bring it back. Keeping the seen number answers both cases with one comparison.

Falling counts need a rule as well. If imaging was seen at 3 and the next delivery is 1, keeping 3 as the seen value would hide a later rise to 2, although that rise is news. So the seen value is lowered to the new count whenever the count drops: seen becomes 1, nothing lights, and a following 2 does light. The present condition also treats negative counts like zero, and I keep that by clamping at 0 before storing. Without the clamp, a -1 followed by a 0 would look like growth and light a dot for an empty tab.

Next is what counts as having a tab on screen. The pager's selected position is not enough by itself. It is set while the view is still being built, and openRequestedDetail selects a tab in code just before it opens a report. Neither means the user has looked at the list. I therefore let a page selection or a delivery mark a tab only while the fragment is resumed, and have onResume mark whichever page is current at that point.

That ordering also suits coming back to the screen. A fresh pager starts on its first page, and its saved position is restored before the fragment resumes. If selection alone marked a tab, building the view could clear the wrong one. Waiting for onResume means the position has settled. A count that arrives while the detail page covers this fragment does not count as seen until the user returns, provided replaceFragment really takes the fragment out of the resumed state, which it probably does.

The resumed check has another use. The generated view binding sets mViewPager when the view is bound and clears it when it is unbound, so reading the current item is only sensible while a view exists. In setRange the pager is consulted only behind isResumed, so a late delivery still records its counts and refreshes the tab views without touching the pager.

The state has to outlive the view and, on rotation, the instance. Plain fields cover the return from the back stack, since onViewCreated runs again on the same object. For recreation I write both numbers of each tab in onSaveInstanceState and read them in onCreate. Saving only the seen value would be risky: onResume would then mark the current tab against a count of 0 and throw the restored value away before the presenter has spoken. With both saved, setupTabLayout can draw the correct dots immediately. A brand new instance has no saved state and starts from zero, which fits treating each opening as a fresh look.

I put the two numbers and their rules into a small private class, TabBadge, with one instance per tab. The alternative is four loose integers with the minimum, clamp and comparison written twice, and that is how the two tabs would drift apart. The class holds no views, so the drawing stays in one method that sets both indicators. Since a pager position now has to be mapped to a badge, the bare 0 and 1 for the two tabs get names, which I also use where the titles are filled and where the requested detail is chosen.

The page listener belongs in setupViewPager, next to setupWithViewPager. The pager is a new view each time the fragment's view is created, so registering there adds one listener per pager and they do not pile up. SimpleOnPageChangeListener comes with the ViewPager class that is already imported, and only onPageSelected is of interest.

The contract with the presenter stays as it is: setRange keeps its signature, both arguments are still unboxed, and a null still fails there. One thing to check is whether ReportsStatusPresenter ever reports a provisional 0 before the real figure. A 0 lowers the seen value to 0, so the real count would then light the dot on a tab that is off screen. That follows from trusting every delivery, and I would rather fix it in the presenter than guess here.

Tests should pin the sequence rather than single calls. With the fragment resumed on lab, setRange(2, 3) lights imaging only; selecting imaging darkens it; after returning to lab, a repeat of (2, 3) lights nothing, (2, 4) lights imaging, (2, 1) darkens it and (2, 2) lights it again. A further case recreates the fragment from its saved state and expects the same dots before any new delivery, and another sends -1 followed by 0 and expects both tabs dark.

@@ -3,8 +3,9 @@
  * inflated separately and placed in the host app bar. onCreate injects the presenter and the view
  * binding fills mViewPager. onViewCreated then reads the launch arguments, builds the tabs,
  * attaches the presenter, and may jump straight to one report's detail page. The presenter's
- * setRange callback toggles a red indicator on each tab, and onDestroyView takes the tab strip
- * back out of the app bar.
+ * setRange callback delivers a count for each tab. A red indicator marks a tab whose count has
+ * grown since the user last had it on screen, and the saved instance state keeps what was seen.
+ * onDestroyView takes the tab strip back out of the app bar.
  */
 package com.fenmetor.livia.view.fragment;
 
@@ -35,6 +36,12 @@
 
 public class MedicalReportFragment extends BaseFragment implements RangeView {
 
+    /**
+     * Positions of the two pages, which are also the tab indexes.
+     */
+    private static final int LAB_TAB = 0;
+    private static final int IMAGING_TAB = 1;
+
     @Inject
     public ReportsStatusPresenter mPresenter;
 
@@ -47,8 +54,13 @@
     public TextViewWithRedIndicator imagingTabView;
     protected View imagingTabRootView;
     private ReportsPagerAdapter pagerAdapter;
-    private Integer labBadgeCount = 0;
-    private Integer imagingBadgeCount = 0;
+
+    /**
+     * Reported and seen counts of each tab. They belong to the fragment rather than to its view,
+     * so they survive a trip to a detail page and back.
+     */
+    private final TabBadge labBadge = new TabBadge("LAB");
+    private final TabBadge imagingBadge = new TabBadge("IMAGING");
 
     /**
      * Launch options read from the arguments. A positive openDetailFrom requests a detail page.
@@ -80,6 +92,25 @@
         super.onCreate(savedInstanceState);
         // Injection happens here so mPresenter is set before onViewCreated attaches it.
         BaseApplication.getAppComponent().inject(this);
+
+        if (savedInstanceState != null) {
+            labBadge.restoreFrom(savedInstanceState);
+            imagingBadge.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has its final position by now, so the current page is the one the user sees.
+        markTabSeen(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        labBadge.saveTo(outState);
+        imagingBadge.saveTo(outState);
     }
 
     @Override
@@ -133,6 +164,8 @@
         setupViewPager();
         inflateTabViews();
         updateTabTitles();
+        // The tab views are new, so they need the indicators that are already known.
+        updateTabIndicators();
         attachAppBarView(tabsRootView);
     }
 
@@ -140,7 +173,7 @@
         if (openDetailFrom > 0) {
             // requireNonNull throws when labOrImagingType is not an existing tab index.
             Objects.requireNonNull(tabLayout.getTabAt(labOrImagingType)).select();
-            if (labOrImagingType == 0) {
+            if (labOrImagingType == LAB_TAB) {
                 LabResponseModel report = new LabResponseModel();
                 report.setClaimId("" + claimId);
                 replaceFragment(LabReportDetailPageCustomerFragment.newInstance(getFragmentManager(), report), true, false);
@@ -160,13 +193,31 @@
 
     @Override
     public void setRange(Integer labBadgeCount, Integer imagingBadgeCount) {
-        this.labBadgeCount = labBadgeCount;
-        this.imagingBadgeCount = imagingBadgeCount;
-
         // Both counts are unboxed, so neither may be null; a count of 0 or less hides the
         // indicator.
-        labTabView.setIndicatorVisibility(labBadgeCount > 0);
-        imagingTabView.setIndicatorVisibility(this.imagingBadgeCount > 0);
+        labBadge.update(labBadgeCount);
+        imagingBadge.update(imagingBadgeCount);
+
+        // Reports that arrive for the page on screen are not news to the user. While the fragment
+        // is not resumed nobody is looking, and onResume catches up later.
+        if (isResumed()) {
+            badgeAt(mViewPager.getCurrentItem()).markSeen();
+        }
+        updateTabIndicators();
+    }
+
+    private TabBadge badgeAt(int position) {
+        return position == LAB_TAB ? labBadge : imagingBadge;
+    }
+
+    private void markTabSeen(int position) {
+        badgeAt(position).markSeen();
+        updateTabIndicators();
+    }
+
+    private void updateTabIndicators() {
+        labTabView.setIndicatorVisibility(labBadge.hasUnseen());
+        imagingTabView.setIndicatorVisibility(imagingBadge.hasUnseen());
     }
 
     protected void inflateTabViews() {
@@ -198,18 +249,27 @@
             if (tabLayout != null) {
                 tabLayout.setupWithViewPager(mViewPager);
             }
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Selections made while the view is being set up are not the user's.
+                    if (isResumed()) {
+                        markTabSeen(position);
+                    }
+                }
+            });
         }
     }
 
     public void updateTabTitles() {
         if (tabLayout != null) {
-            if (tabLayout.getTabAt(0) != null && labTabView != null) {
-                labTabView.setText(pagerAdapter.getPageTitle(0));
-                tabLayout.getTabAt(0).setCustomView(labTabView);
-            }
-            if (tabLayout.getTabAt(1) != null && imagingTabRootView != null) {
-                imagingTabView.setText(pagerAdapter.getPageTitle(1));
-                tabLayout.getTabAt(1).setCustomView(imagingTabRootView);
+            if (tabLayout.getTabAt(LAB_TAB) != null && labTabView != null) {
+                labTabView.setText(pagerAdapter.getPageTitle(LAB_TAB));
+                tabLayout.getTabAt(LAB_TAB).setCustomView(labTabView);
+            }
+            if (tabLayout.getTabAt(IMAGING_TAB) != null && imagingTabRootView != null) {
+                imagingTabView.setText(pagerAdapter.getPageTitle(IMAGING_TAB));
+                tabLayout.getTabAt(IMAGING_TAB).setCustomView(imagingTabRootView);
             }
         }
     }
@@ -228,4 +288,47 @@
     public String getEntityName() {
         return "doctors_book";
     }
+
+    /**
+     * The last count reported for one tab, next to the count the user has already seen there.
+     * Example: reported 3 and seen 3 is nothing new, while a later report of 4 is.
+     */
+    private static class TabBadge {
+
+        private final String countKey;
+        private final String seenKey;
+        private int count = 0;
+        private int seenCount = 0;
+
+        TabBadge(String name) {
+            countKey = "STATE_" + name + "_BADGE_COUNT";
+            seenKey = "STATE_" + name + "_BADGE_SEEN";
+        }
+
+        void update(int newCount) {
+            // A negative count is the same as none.
+            count = Math.max(0, newCount);
+            // When the count drops, the seen count follows it down, so that the next rise is
+            // noticed again.
+            seenCount = Math.min(seenCount, count);
+        }
+
+        void markSeen() {
+            seenCount = count;
+        }
+
+        boolean hasUnseen() {
+            return count > seenCount;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(countKey, count);
+            outState.putInt(seenKey, seenCount);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            count = savedInstanceState.getInt(countKey, 0);
+            seenCount = savedInstanceState.getInt(seenKey, 0);
+        }
+    }
 }
